The search-as-you-type code in the file search screen is harder to follow than it needs to be. The trimmed contents of the search box are rebuilt the same way in several listeners. A debounced keystroke passes through a runnable, then a handler message, then a handler subclass, then a separate search method before anything happens. The load-more listener also ends in a check that does nothing. Please simplify this so the debounce and search path reads in one place. Typing, clearing, pull-to-refresh, load-more and reload must behave exactly as they do today.

Today a text change cancels the shared `runnable` and posts it again, straight away when the trimmed text is empty and after `delayTime` otherwise. When the runnable fires, all it does is `handler.sendEmptyMessage(0)`. That message reaches `SearchHandler.handleMessage`, which reads the trimmed text again. It calls `showInitView()` for blank input and `dealSearch()` otherwise. `dealSearch` hides the keyboard through `ChatSearchActivity` and calls `mViewModel.searchMessage` with the untrimmed text. So a dedicated handler subclass exists only to turn a posted runnable into a message and back into a method call. The message's `what` is always 0 and is never inspected.

The same expression, `mViewBinding.etSearch.getText().toString().trim()`, is spelled out in `onRefresh` twice, in `onTextChanged` and in `handleMessage`. Three of those four times it is wrapped in either `TextUtils.isEmpty` or `.isEmpty()`. `onLoadMore` calls `finishLoadMore()` and then tests the untrimmed text only to `return` at the end of the method anyway. That check is dead code, and its comment already says there is nothing more to load.

My plan has four parts. First, one small helper returns the trimmed search text, and every check uses it. Second, the runnable becomes a method reference to a single method that holds the old `handleMessage` and `dealSearch` bodies. Third, the field type goes from `SearchHandler` to a plain `Handler`, still created in `initView` on the main thread with the no-argument constructor. Fourth, `SearchHandler`, `dealSearch` and the dead branch in `onLoadMore` go away. The `Message`, `NonNull` and `TextUtils` imports are then unused, so I drop them.

I considered keeping the handler subclass and deleting the runnable, posting delayed messages instead. `removeCallbacks(runnable)` would then become `removeMessages(0)`. That keeps a subclass alive for no gain. The runnable is also what the debounce comments talk about, so keeping it as the single unit of work is the smaller and clearer model. `removeCallbacks(runnable)` still works because the method reference is evaluated once, in the field initializer, so the instance stays shared as the comment requires. The lambda style already appears in the file for the item click listener.

I must preserve the behavior. The search call keeps passing the untrimmed `getText().toString()`, not the helper's value. For input "ab " the helper gives "ab", which is not empty, so the search runs with "ab ". That is exactly what `dealSearch` sends now. For input of two spaces, the helper gives the empty string and `showInitView()` runs, as before. `onRefresh` trims once into a local and passes that trimmed value to `searchMessage`, which is what it does now. `TextUtils.isEmpty(s)` and `s.isEmpty()` agree for the non-null string that `toString()` returns.

One timing detail changes. Before, the runnable enqueued a message and the work ran on a later pass of the looper. Now the work runs when the runnable itself runs. This removes a small window in which a fresh keystroke could call `removeCallbacks(runnable)` and fail to cancel an already enqueued message 0. That window was harmless, because the message read the current text anyway. The result a user sees is the same: for "a" followed by "ab" within 1000 ms there is one search for "ab", about a second after the last key.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)` and nulls the field. That cancels the pending runnable, so the search method cannot touch views after destruction. I move the comment about the main-thread looper from the deleted class to the field, and I reword the runnable comment so it no longer implies a forwarded message. The `ChatSearchActivity` cast comment moves into the new method's doc, since the cast now lives there. Callers only construct the fragment, call `setOnMessageRecordClickListener` and read its view, and all three are untouched.

A test should pin several things down. Typing "ab", then advancing the main looper by `delayTime`, should produce exactly one `searchMessage("ab")`. Typing "a" and then "ab" with less than 1000 ms between them should produce a single search. Clearing the box should show the initial view without a delay. A pull-to-refresh on whitespace-only text should only finish the refresh indicator. Input with trailing spaces should still reach the ViewModel untrimmed from the debounce path and trimmed from the refresh path.

@@ -10,14 +10,11 @@
 package com.zalvavo.module_chat.chat;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,17 +46,16 @@
     private int delayTime = 1000;
     private ChatSearchFileAdapter adapter;
     private List<ChatSearchFileAdapter.Data> datas = new ArrayList<>();
-    private SearchHandler handler;
+    /**
+     * Created in initView on the main thread, so the no-argument Handler uses that thread's looper
+     * and the posted runnable can touch views.
+     */
+    private Handler handler;
     /**
      * A single shared instance, so removeCallbacks(runnable) can cancel the post that is still
-     * pending.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-        }
-    };
+     * pending. It does the work itself instead of forwarding a message to the handler.
+     */
+    private Runnable runnable = this::onSearchInputSettled;
     private OnMessageRecordClickListener onMessageRecordClickListener;
 
     @Override
@@ -117,7 +113,7 @@
         // until the first search.
         initSate(R.drawable.chat_record_search_init, R.drawable.chat_record_search_empty, R.drawable.chat_record_search_empty, "搜索会话中的文件", "暂无内容", "数据获取失败数据");
         showInitView();
-        handler = new SearchHandler();
+        handler = new Handler();
         adapter = new ChatSearchFileAdapter(requireActivity());
         adapter.setOnChildItemClickLinstener(message -> {
             // Only file contents open the preview; taps on any other content do nothing.
@@ -136,11 +132,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // When the box is blank, a pull only stops the indicator. Otherwise it reruns the
                 // search with the trimmed text.
-                if (TextUtils.isEmpty(mViewBinding.etSearch.getText().toString().trim())) {
+                String search = getSearchText();
+                if (search.isEmpty()) {
                     mViewBinding.swipeRefresh.finishRefresh();
                     return;
                 }
-                mViewModel.searchMessage(mViewBinding.etSearch.getText().toString().trim());
+                mViewModel.searchMessage(search);
             }
         });
         mViewBinding.swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -148,9 +145,6 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // One search brings every match, so there is nothing more to load.
                 mViewBinding.swipeRefresh.finishLoadMore();
-                if (TextUtils.isEmpty(mViewBinding.etSearch.getText().toString())) {
-                    return;
-                }
             }
         });
     }
@@ -177,7 +171,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Debounce: search only after typing pauses, reset at once when cleared
                 handler.removeCallbacks(runnable);
-                if (TextUtils.isEmpty(mViewBinding.etSearch.getText().toString().trim())) {
+                if (getSearchText().isEmpty()) {
                     handler.post(runnable);
                 } else {
                     // Typing "a" and then "ab" within a second cancels the first post, so one
@@ -194,29 +188,24 @@
     }
 
     /**
-     * Created in initView on the main thread, so the no-argument Handler uses that thread's looper
-     * and handleMessage can touch views.
-     */
-    private class SearchHandler extends Handler {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // The text is read when the message is delivered, so it reflects the final input.
-            // Empty or whitespace-only text goes back to the initial view.
-            if (mViewBinding.etSearch.getText().toString().trim().isEmpty()) {
-                showInitView();
-            } else {
-                dealSearch();
-            }
+     * The search box contents without leading or trailing whitespace.
+     */
+    private String getSearchText() {
+        return mViewBinding.etSearch.getText().toString().trim();
+    }
+
+
+    /**
+     * Runs on the main thread once typing has paused or the box has been cleared. The text is read
+     * here, so it reflects the final input. Empty or whitespace-only text goes back to the initial
+     * view. Otherwise the host is cast to ChatSearchActivity, so the fragment must live in that
+     * activity, and the keyboard is hidden before the search starts.
+     */
+    private void onSearchInputSettled() {
+        if (getSearchText().isEmpty()) {
+            showInitView();
+            return;
         }
-    }
-
-
-    /**
-     * Casts the host to ChatSearchActivity, so the fragment must live in that activity. The
-     * keyboard is hidden before the search starts.
-     */
-    private void dealSearch() {
         ((ChatSearchActivity) requireActivity()).hideKeyBoard();
         mViewModel.searchMessage(mViewBinding.etSearch.getText().toString());
     }
